The general dashboard can only ever show the current day. Everything, from the day cards to the month-to-date comparison, the 30-day charts and the overdue totals, is anchored on the system date at load time. A manager who wants to see how yesterday, last Friday or the last day of the previous month closed has no way to get that view.

Wanted: controls in the header to step one day back or forward, never past today, and to jump back to the current day. The labels should say which day is shown, and the printed page should carry that date too.

Today the frame has a single anchor: carrega calls LocalDate.now() and derives hoje, ontem, iniMes, iniMesAnt, fimMesAnt and ini30 from it. Every query and every comparison in mostra works from those dates. The day cards compare hoje with ontem, the month row compares iniMes..hoje with iniMesAnt..fimMesAnt, and the overdue subtitles cover everything still open and due up to the day before. The section titles are fixed strings built once in montaTela, "Hoje (comparado com ontem)" and "No mês até hoje (...)". The subtitles say "vencido até ontem". So even if carrega were fed another date, the screen would keep saying "today".

The good news is that carrega is already written as a function of one date. Nothing below its first lines calls now() again, so anchoring it on another day only means passing that day in. I keep the existing carrega(Connection) for anything that already calls it, as a one-line delegate to a new carrega(Connection, LocalDate). The body stays the same apart from taking hoje from the parameter. The constructor path, which the tests reach through EDashboardGeral::new, still loads the current day exactly as before.

The state I need is one nullable LocalDate, referencia, where null means "the current date". I considered storing the date itself, but then a frame left open on auto-refresh past midnight would stay frozen on the old day. With null, atualizar resolves LocalDate.now() at the start of each load, so the default view keeps following the calendar, the same as it does now. Only an explicit step back pins a past day.

For the controls I use three plain buttons next to the refresh combo in the header: a left-arrow, "Hoje" and a right-arrow. The arrows are built from char codes in the same way SETA_ALTA and SETA_QUEDA already are. A date picker component would be nicer, but the file only uses standard Swing plus the DashUI pieces, and I don't want to pull in anything new. Stepping a day at a time covers the common cases of yesterday, last week and the close of the previous month.

All three buttons go through one method that takes a day delta. Zero means back to the current date. Otherwise it adds the delta to the shown day, or to today when nothing is pinned. The result is stored only if it is strictly before today; anything equal to or after today becomes null. That one comparison keeps the view from ever moving into the future and normalises "today" to null. The method does nothing while ocupados is above zero, the same guard atualizar already uses, so a click cannot change the anchor mid-load.

atualizar changes in two places. At the start it captures the day for this load as a final local, referencia or LocalDate.now(), and hands it to carrega inside doInBackground. It also disables the three new buttons alongside btAtualizar and btImprimir. In done, the back button comes back unconditionally, while "Hoje" and forward are enabled only when referencia is not null. When the current day is shown they have nothing to do. This also covers the first load from the constructor, which runs before anyone touches the buttons.

mostra has to name the day shown. It reads referencia to decide: null means the labels stay "Hoje (comparado com ontem)", "No mês até hoje" and "ontem", so the default view is word for word what it is now. For a past day, the day title becomes "Dia dd/MM/yyyy (comparado com o dia anterior)". The month title says "No mês até dd/MM/yyyy", and the six day cards pass "dia anterior" as the comparison reference, so variacao prints "… vs dia anterior". The overdue subtitles name the date itself, "vencido até dd/MM/yyyy:", because "vencido até dia anterior" reads badly. lbDia already formats r.hoje, so it shows the right date on its own. I append a "consulta retroativa" marker there because imprimir passes lbDia's text as page info, and a printed sheet of an old day should say so. Reading referencia in mostra is safe because it cannot change between the start of a load and its done callback.

To rewrite the titles, montaTela has to keep references to the two title labels instead of adding anonymous ones. I keep building them through titulo so font, colour, alignment and border stay identical.

Here is an example with today on 2024-03-01. Under the current lines the dashboard shows 01/03 against 29/02, and the month 01/03..01/03 against 01/02..01/02. Pressing back once under the new lines sets referencia to 2024-02-29. carrega then gets ontem 2024-02-28, iniMes 2024-02-01 and iniMesAnt 2024-01-01. fimMesAnt is 2024-01-01 plus min(29, 31) − 1 = 28 days, which is 2024-01-29. ini30 is 2024-01-31, and the query start is the earlier of iniMesAnt and ini30, 2024-01-01. The month title reads "No mês até 29/02/2024". Pressing forward then computes 2024-03-01, which is not before today, so referencia goes back to null and the view is the normal one again.

There are a few edge cases. If a load for a past day fails, referencia stays on the chosen day and the error shows in lbAtualizado. The cards keep the previous data, which is the same thing that happens today on a failed refresh. "Hoje" stays enabled, so the user can still get back. The auto-refresh timer keeps working on a pinned day. It simply reloads the same day, which is harmless and keeps the code simple. Past midnight with a pinned day nothing shifts, and with referencia null the next load picks up the new date.

One limitation has to be written down rather than solved. The open-installment figures in aberto select by current status, so for a past day "a receber" and "vencido" mean installments still open now that were due in that month, or before that day. They do not show the position as it stood then. Rebuilding historical status would need payment-date logic over the whole receivables table, which is a different feature. I note this in the carrega comment instead of hiding it. The client and user counts have no date at all and stay current.

The comments have to follow. The carrega doc now speaks of hoje as the anchor it is given, instead of "today". The Dados doc says the maps run up to the reference day. The atualizar doc says all header buttons are disabled and that the day is fixed when the load starts. The day-card comment in mostra talks about the day shown and the day before.

A test should pin down the stepping rule: back twice from a pinned 10th gives the 8th, forward from the current date stays on null, and zero always returns null. It should check that carrega(con) and carrega(con, LocalDate.now()) fill the same dates. It should also check that with referencia null the titles and subtitles keep their current texts exactly. For a past date, the test should confirm that fimMesAnt is clipped by the day number of that date, not of today.

@@ -99,6 +99,29 @@
 
     private final JButton btImprimir = new JButton( "Imprimir" );
 
+    /**
+     * Day navigation: one day back, back to the current date, one day forward. The current-date
+     * and forward buttons only make sense while an earlier day is shown.
+     */
+    private final JButton btDiaAnterior = new JButton( String.valueOf( (char) 9664 ) );
+
+    private final JButton btHoje = new JButton( "Hoje" );
+
+    private final JButton btDiaSeguinte = new JButton( String.valueOf( (char) 9654 ) );
+
+    /**
+     * Day the dashboard is anchored on; null means the current date, read again on every load so
+     * an open frame keeps following the calendar.
+     */
+    private LocalDate referencia = null;
+
+    /**
+     * Section titles for the day and month rows, rewritten by mostra to name the day shown.
+     */
+    private JLabel lbTituloDia;
+
+    private JLabel lbTituloMes;
+
     private final JComboBox<String> cbAuto = new JComboBox<String>( AUTO );
 
     private final JLabel lbDia = new JLabel( " " );
@@ -238,12 +261,14 @@
         corpo.setBackground( DashUI.FUNDO );
         corpo.setBorder( BorderFactory.createEmptyBorder( 0, 12, 0, 12 ) );
 
-        corpo.add( titulo( "Hoje (comparado com ontem)" ) );
+        lbTituloDia = titulo( "Hoje (comparado com ontem)" );
+        corpo.add( lbTituloDia );
         corpo.add( linha( 6, 104, kVendasDia, kPedidosDia, kOrcDia, kOsDia,
                 kRecDia, kPagDia ) );
 
         corpo.add( espaco() );
-        corpo.add( titulo( "No mês até hoje (comparado com o mesmo período do mês anterior)" ) );
+        lbTituloMes = titulo( "No mês até hoje (comparado com o mesmo período do mês anterior)" );
+        corpo.add( lbTituloMes );
         corpo.add( linha( 6, 104, kVendasMes, kPedidosMes, kOrcMes, kOsMes,
                 kRecMes, kPagMes ) );
 
@@ -277,6 +302,24 @@
         btAtualizar.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
                 atualizar();
+            }
+        } );
+        btDiaAnterior.setToolTipText( "Mostra o dia anterior ao exibido" );
+        btDiaAnterior.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                mudaReferencia( -1 );
+            }
+        } );
+        btHoje.setToolTipText( "Volta para o dia atual" );
+        btHoje.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                mudaReferencia( 0 );
+            }
+        } );
+        btDiaSeguinte.setToolTipText( "Mostra o dia seguinte ao exibido, até o dia atual" );
+        btDiaSeguinte.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                mudaReferencia( 1 );
             }
         } );
         cbAuto.addActionListener( new ActionListener() {
@@ -324,6 +367,28 @@
             relogio.start();
 
         }
+
+    }
+
+    /**
+     * Moves the day shown by the given number of days, or back to the current date when dias is
+     * zero, and reloads. The day never goes past the current date, which is stored as null so the
+     * dashboard keeps following the calendar; nothing changes while a load is running. For
+     * example, showing the 10th and pressing back twice gives the 8th, and forward from the
+     * current date stays on it.
+     */
+    private void mudaReferencia( int dias ) {
+
+        if ( ocupados > 0 ) {
+            return;
+        }
+
+        LocalDate hoje = LocalDate.now();
+        LocalDate base = referencia == null ? hoje : referencia;
+        LocalDate nova = dias == 0 ? hoje : base.plusDays( dias );
+
+        referencia = nova.isBefore( hoje ) ? nova : null;
+        atualizar();
 
     }
 
@@ -388,6 +453,9 @@
         l.setFont( DashUI.F_TITULO );
         dir.add( l );
         dir.add( cbAuto );
+        dir.add( btDiaAnterior );
+        dir.add( btHoje );
+        dir.add( btDiaSeguinte );
         dir.add( btImprimir );
         dir.add( btAtualizar );
         p.add( dir, BorderLayout.EAST );
@@ -442,10 +510,11 @@
     }
 
     /**
-     * Both buttons are disabled until done runs. get() rethrows a worker failure wrapped in an
-     * exception, which is why the message is taken from the cause when one exists. The counter is
-     * decremented and the buttons re-enabled whether the load succeeded or failed; an exception
-     * thrown inside mostra also lands in the catch.
+     * All header buttons are disabled until done runs. get() rethrows a worker failure wrapped in
+     * an exception, which is why the message is taken from the cause when one exists. The counter
+     * is decremented and the buttons re-enabled whether the load succeeded or failed; an exception
+     * thrown inside mostra also lands in the catch. The day is fixed when the load starts: the
+     * chosen reference, or the current date when none is chosen.
      */
     private void atualizar() {
 
@@ -456,12 +525,16 @@
         ocupados++;
         btAtualizar.setEnabled( false );
         btImprimir.setEnabled( false );
+        btDiaAnterior.setEnabled( false );
+        btHoje.setEnabled( false );
+        btDiaSeguinte.setEnabled( false );
         lbAtualizado.setText( "Carregando..." );
+        final LocalDate dia = referencia == null ? LocalDate.now() : referencia;
 
         new SwingWorker<Dados, Void>() {
 
             protected Dados doInBackground() throws Exception {
-                return carrega( Aplicativo.con );
+                return carrega( Aplicativo.con, dia );
             }
 
             protected void done() {
@@ -483,6 +556,9 @@
                 ocupados--;
                 btAtualizar.setEnabled( true );
                 btImprimir.setEnabled( true );
+                btDiaAnterior.setEnabled( true );
+                btHoje.setEnabled( referencia != null );
+                btDiaSeguinte.setEnabled( referencia != null );
 
             }
 
@@ -710,26 +786,37 @@
      */
     private void mostra( Dados r ) {
 
+        // A null reference means the current date, so the labels keep saying today and yesterday;
+        // for an earlier day they name the dates instead.
+        boolean atual = referencia == null;
+        String anterior = atual ? "ontem" : "dia anterior";
+        String ate = atual ? "ontem" : formata( r.ontem );
+
         String semana = r.hoje.getDayOfWeek().getDisplayName( TextStyle.FULL, PT );
         lbDia.setText( semana.substring( 0, 1 ).toUpperCase() + semana.substring( 1 )
                 + ", " + formata( r.hoje )
                 + "   |   mês: " + formata( r.iniMes ) + " a " + formata( r.hoje )
-                + " contra " + formata( r.iniMesAnt ) + " a " + formata( r.fimMesAnt ) );
-
-        // Each day card compares a one-day sum for today with one for yesterday; only payments
-        // count a rise as bad.
+                + " contra " + formata( r.iniMesAnt ) + " a " + formata( r.fimMesAnt )
+                + ( atual ? "" : "   |   consulta retroativa" ) );
+        lbTituloDia.setText( atual ? "Hoje (comparado com ontem)"
+                : "Dia " + formata( r.hoje ) + " (comparado com o dia anterior)" );
+        lbTituloMes.setText( "No mês até " + ( atual ? "hoje" : formata( r.hoje ) )
+                + " (comparado com o mesmo período do mês anterior)" );
+
+        // Each day card compares a one-day sum for the day shown with one for the day before;
+        // only payments count a rise as bad.
         cartao( kVendasDia, "Vendas", soma( r.vendas, r.hoje, r.hoje ),
-                soma( r.vendas, r.ontem, r.ontem ), "ontem", true );
+                soma( r.vendas, r.ontem, r.ontem ), anterior, true );
         cartao( kPedidosDia, "Pedidos", soma( r.pedidos, r.hoje, r.hoje ),
-                soma( r.pedidos, r.ontem, r.ontem ), "ontem", true );
+                soma( r.pedidos, r.ontem, r.ontem ), anterior, true );
         cartao( kOrcDia, "Orçamentos", soma( r.orcs, r.hoje, r.hoje ),
-                soma( r.orcs, r.ontem, r.ontem ), "ontem", true );
+                soma( r.orcs, r.ontem, r.ontem ), anterior, true );
         cartao( kOsDia, "Ordens de serviço", soma( r.oss, r.hoje, r.hoje ),
-                soma( r.oss, r.ontem, r.ontem ), "ontem", true );
+                soma( r.oss, r.ontem, r.ontem ), anterior, true );
         cartao( kRecDia, "Recebido", soma( r.rec, r.hoje, r.hoje ),
-                soma( r.rec, r.ontem, r.ontem ), "ontem", true );
+                soma( r.rec, r.ontem, r.ontem ), anterior, true );
         cartao( kPagDia, "Pago", soma( r.pag, r.hoje, r.hoje ),
-                soma( r.pag, r.ontem, r.ontem ), "ontem", false );
+                soma( r.pag, r.ontem, r.ontem ), anterior, false );
 
         // The previous-month ranges end at fimMesAnt, which carrega clips to the same day count as
         // the current month.
@@ -762,11 +849,11 @@
         // The subtitle turns red only when something is overdue; a zero or negative total shows
         // "nada vencido" in grey.
         kAReceber.setNeutro( moedaCurta( r.aReceber.doubleValue() ),
-                r.recVencido.signum() > 0 ? "vencido até ontem: " + moedaCurta( r.recVencido.doubleValue() ) : "nada vencido",
+                r.recVencido.signum() > 0 ? "vencido até " + ate + ": " + moedaCurta( r.recVencido.doubleValue() ) : "nada vencido",
                 r.recVencido.signum() > 0 ? DashUI.VERMELHO : DashUI.CINZA );
         kAPagar.setTitulo( "A pagar no mês (" + r.nAPagar + ")" );
         kAPagar.setNeutro( moedaCurta( r.aPagar.doubleValue() ),
-                r.pagVencido.signum() > 0 ? "vencido até ontem: " + moedaCurta( r.pagVencido.doubleValue() ) : "nada vencido",
+                r.pagVencido.signum() > 0 ? "vencido até " + ate + ": " + moedaCurta( r.pagVencido.doubleValue() ) : "nada vencido",
                 r.pagVencido.signum() > 0 ? DashUI.VERMELHO : DashUI.CINZA );
 
         Dia nfeMes = soma( r.nfe, r.iniMes, r.hoje );
@@ -861,7 +948,7 @@
 
     /**
      * Result of one load, handed from the worker thread to mostra. Every map covers the same
-     * range, built from carrega's ini up to today.
+     * range, built from carrega's ini up to the reference day it was given.
      */
     private static class Dados {
         LocalDate hoje, ontem, iniMes, iniMesAnt, fimMesAnt, ini30;
@@ -875,14 +962,25 @@
     }
 
     /**
-     * The previous-month comparison ends on the same day number as today, or on its last day if
-     * that month is shorter. For example, on day 31 after a 30-day month, min(31, 30) - 1 = 29, so
-     * the range runs from day 1 to day 30; on day 10 it covers days 1 to 10.
+     * Loads everything anchored on the current date.
      */
     Dados carrega( Connection con ) throws SQLException {
 
+        return carrega( con, LocalDate.now() );
+
+    }
+
+    /**
+     * Loads everything anchored on hoje, which is the current date or an earlier day chosen in the
+     * header. The previous-month comparison ends on the same day number as hoje, or on its last
+     * day if that month is shorter. For example, on day 31 after a 30-day month, min(31, 30) - 1 =
+     * 29, so the range runs from day 1 to day 30; on day 10 it covers days 1 to 10. Open
+     * installments are selected by their status at load time, so for an earlier day the amounts
+     * still open are those open now.
+     */
+    Dados carrega( Connection con, LocalDate hoje ) throws SQLException {
+
         Dados r = new Dados();
-        LocalDate hoje = LocalDate.now();
         r.hoje = hoje;
         r.ontem = hoje.minusDays( 1 );
         r.iniMes = hoje.withDayOfMonth( 1 );
